When the document viewer page fails to load, for example with no network or a failed lookup, the screen just stops showing progress. The user is left with the WebView's own error page and no way to try again except leaving and reopening the screen. On older devices such failures are not noticed at all. When no document address arrives, the viewer is still opened with an empty address.

A failed load should tell the user plainly and offer to retry or close. A missing address should say there is nothing to open. Errors in images or scripts inside the page should not count as a failure.

Right now onCreate reads "pdf_url" from the extras, defaulting to an empty string, turns on zoom and JavaScript, and calls loadUrl on the Google Docs embedded viewer with the encoded address. After that it installs the chrome client and the web client. The only error handling is the onReceivedError(WebView, WebResourceRequest, WebResourceError) override. It calls super and then hides mProgressBar. For a document viewer that is not enough. When the viewer page cannot be reached, the bar disappears and the WebView shows its built-in error page. The only way out is the back arrow, and then the user has to reopen the screen to try again.

That override has two more problems. First, it fires for every failed resource, not only the page itself. A single missing image or script inside the viewer would hide the bar while the page is still loading. Second, this variant of onReceivedError is only called on API 23 and up. Below that, WebView calls the older onReceivedError(WebView, int, String, String), which the class does not override. So on those devices even hiding the bar depends on onPageFinished arriving.

The empty-address case is also weak. With no key, pdfUrl becomes "" and the activity loads the viewer with "url=" and nothing after it. The viewer then shows its own confusing page instead of the app saying there is nothing to show. Only a bundle that is entirely missing is handled, by calling finish().

My plan is one recovery path. A failed main-frame load shows a dialog with Retry and Close. A missing or blank address shows the same kind of dialog with only Close, since retrying cannot help there. To make Retry possible, the viewer URL construction moves into a private loadDocument method. onCreate and the Retry button both call it. It also sets the bar's progress to 0 so a retry does not start from the last value. The Uri.encode comment, with its example "a b?x=1&y=2" becoming "a%20b%3Fx%3D1%26y%3D2", moves with the loadUrl call so it stays true.

I also move the first load to after both clients are installed. Today loadUrl runs before setWebViewClient. It works only because loading is asynchronous, and with error handling now in the client I want it in place before anything can fail. For the error check I use request.isForMainFrame() in the API 23 override. The bar is hidden and the dialog shown only when the page itself failed. Subresource errors no longer touch the bar, and onPageFinished still hides it when the page completes.

For older devices I add the deprecated four-argument onReceivedError with @SuppressWarnings("deprecation"). There is a trap here. On API 23 and up, the platform's default implementation of the new variant forwards main-frame errors to the old one, and the existing override calls super. Without a guard, every failure on a modern device would be handled twice. I could drop the super call in the new override, but that quietly removes platform behavior. A Build.VERSION.SDK_INT < Build.VERSION_CODES.M check in the old override keeps both paths explicit. Each device handles a failure exactly once. The old callback is only ever called for the main frame, so it needs no frame check.

The dialog uses android.app.AlertDialog with anonymous DialogInterface.OnClickListener classes. That matches the anonymous-class style this file uses for its clients, and it needs no new library. The app's string resources are not known here, so the messages are short literals. It is not cancelable, so the user has to pick Retry or Close rather than dismiss it and be stuck on the error page. Close calls finish(), the same as the activity already does when the bundle is missing.

showLoadError keeps the current dialog in a private errorDialog field. It returns early if that dialog is still showing, so two failures in a row do not stack dialogs. It also returns early when isFinishing() is true, to avoid showing a window for an activity that is going away. onDestroy dismisses and clears the dialog before unbinding, so rotating or closing the screen with the dialog open does not leak its window. The existing unbinder null check stays as it is.

Some things stay unchanged. The fields other code assigns, mWebView and mProgressBar, keep their names and types, and so does the public onivBackClick. The button binding and the intent from the prescription screen keep working as before. pdfUrl is still public and still holds the raw extra. The extra name and the viewer URL format do not change. shouldOverrideUrlLoading still returns false, and onPageStarted still shows the bar, which now also happens on retry.

Two examples. First, an intent with extras but no "pdf_url". Today pdfUrl is "", the WebView loads the viewer with an empty url parameter, and the user sees whatever the viewer shows. With the change, pdfUrl.trim() is empty, nothing loads, and a dialog reads "No document was provided." with only Close. A value of only spaces is treated the same way. Second, a real address opened with no network. Today the main-frame error hides the bar and the WebView error page stays up. With the change, the bar hides and "The document could not be loaded." appears with Retry and Close. Retry resets progress to 0 and loads the same encoded viewer URL again. If that fails too, a fresh dialog appears, because the first one was dismissed by the button press.

A test should pin down several things. A main-frame error on API 23 and up produces exactly one dialog, not two. A subresource error produces no dialog and leaves the bar visible. Retry calls loadUrl with the same viewer address as the first load. An empty or blank extra never calls loadUrl and offers no Retry button. Destroying the activity while the dialog is up dismisses it. On a pre-23 emulator, the four-argument callback alone should bring up the dialog.

@@ -7,8 +7,11 @@
 package com.torvozo.myhealthchart.activities;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -36,6 +39,10 @@
 
     public String pdfUrl = "";
 
+    // The error dialog currently on screen, kept so a second failure does not stack another one
+    // and onDestroy can dismiss it.
+    private AlertDialog errorDialog;
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,15 +60,12 @@
             return;
         }
 
-        // A missing key yields an empty string rather than null, so the encode below still
-        // receives a value.
+        // A missing key yields an empty string rather than null; with nothing to open, the error
+        // dialog is shown below without a retry option.
         pdfUrl = mBundle.getString("pdf_url", "");
 
         mWebView.getSettings().setSupportZoom(true);
         mWebView.getSettings().setJavaScriptEnabled(true);
-        // Uri.encode escapes the document URL so its own characters are not read as viewer
-        // parameters; for example "a b?x=1&y=2" becomes "a%20b%3Fx%3D1%26y%3D2".
-        mWebView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(pdfUrl));
 
         mWebView.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int progress) {
@@ -76,8 +80,25 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // Hides the bar on a load error so it does not stay on screen.
-                mProgressBar.setVisibility(View.GONE);
+                // Only a failure of the viewer page itself leaves the screen empty; errors from
+                // images or scripts inside it are left to the page.
+                if (request.isForMainFrame()) {
+                    mProgressBar.setVisibility(View.GONE);
+                    showLoadError(true);
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Below API 23 only this variant is called, and only for the main frame. On newer
+                // versions the super call above forwards main-frame errors here too, so they are
+                // skipped to avoid handling them twice.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    mProgressBar.setVisibility(View.GONE);
+                    showLoadError(true);
+                }
             }
 
             @Override
@@ -97,10 +118,56 @@
                 mProgressBar.setVisibility(View.VISIBLE);
             }
         });
+
+        // The first load starts only once both clients are installed, so its progress and errors
+        // reach them.
+        if (pdfUrl.trim().isEmpty()) {
+            showLoadError(false);
+        } else {
+            loadDocument();
+        }
+    }
+
+    // Opens the document through the Google Docs embedded viewer; also used by the retry button.
+    private void loadDocument() {
+        mProgressBar.setProgress(0);
+        // Uri.encode escapes the document URL so its own characters are not read as viewer
+        // parameters; for example "a b?x=1&y=2" becomes "a%20b%3Fx%3D1%26y%3D2".
+        mWebView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(pdfUrl));
+    }
+
+    // Tells the user the document cannot be shown and offers to close, plus retry when it may help.
+    private void showLoadError(boolean canRetry) {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(canRetry ? "The document could not be loaded." : "No document was provided.")
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadDocument();
+                }
+            });
+        }
+        errorDialog = builder.show();
     }
 
     @Override
     public void onDestroy() {
+        // Dismissing here keeps an open error dialog from leaking its window.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
         // Skips unbinding when onCreate never reached the bind call.
         if (unbinder != null) {
             unbinder.unbind();
